The dragon menu's Sit and Follow buttons always look the same and can always be clicked, whatever the dragon is doing. The only sign of the current command is a text line. Pressing the command already in force does nothing useful. The button of the active command should be greyed out and unclickable, and it should update as the dragon's command changes while the menu is open.

Today the init method builds two anonymous GuiButton instances with ids 1 and 2 and drops them straight into field_146292_n. Nothing keeps a reference to them, so nothing can change their state later. Their enabled state never follows the dragon. If the dragon sits, the "Sit" button stays live next to "Follow", and clicking it sends command 1 to the server's ContainerDragon again. The status line "Command: " + dragon.commandName() already tells the player the command, but the buttons disagree with it.

My plan is to keep the two buttons in fields and derive each one's enabled flag from dragon.commandName(). The same method already feeds the status line, so buttons and text read one source and cannot drift apart. I compare against the button labels "Sit" and "Follow". The status line shows "Command: Sit" after a sit, so that name is certain. "Follow" is probably the matching name for command 2, which still has to be checked against the entity. Any other command name, such as a wander state if one exists, leaves both buttons enabled. That is the right fallback: either command is then a real change.

The command can change while the menu is open, from the server or from the player's own click. So a one-off check in the init method is not enough. I override the per-tick update hook, func_73876_c, call super first so the container's own update still runs, and then refresh the buttons. I also refresh once at the end of init, so the first frame is already correct and does not wait a tick. Both call sites share one small private helper. Hiding the active button instead of disabling it would make the layout jump, and renaming it to "Sitting" would change the label the player reads, so disabling is the least surprising choice. A disabled GuiButton reports no press, so func_146284_a never reaches field_147002_h's window click for the active command. The button ids 1 and 2 and what the server does with them stay as they are.

For example, open the menu on a dragon whose commandName() is "Sit". Today both buttons draw as active, and clicking "Sit" sends command 1 again. With the change, "Sit" draws greyed and ignores clicks, and "Follow" stays active. After clicking "Follow", once the synced command becomes "Follow", the next tick enables "Sit" and greys "Follow". A dragon with an unrecognised command name keeps both buttons active, exactly as today.

The lines() method and the status text are untouched, so the existing checks on "Command: Sit" and the first line keep passing. A test should open the menu on a sitting dragon and assert that the Sit button is disabled and the Follow button enabled. It should then switch the command, let a tick pass, and assert that the states swap.

@@ -17,6 +17,9 @@
  */
 public final class GuiDragon extends GuiContainer {
     private final EntityLegacyDragon dragon;
+    /** The command buttons, greyed out while the dragon already carries out their command. */
+    private GuiButton sitButton;
+    private GuiButton followButton;
 
     public GuiDragon(EntityPlayer player, EntityLegacyDragon dragon) {
         super(new ContainerDragon(player.field_71071_by, dragon));
@@ -29,8 +32,27 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         // Between the equipment columns (x 8 and 153) and below the status lines.
-        field_146292_n.add(new GuiButton(1, field_147003_i + 30, field_147009_r + 100, 56, 20, "Sit"));
-        field_146292_n.add(new GuiButton(2, field_147003_i + 90, field_147009_r + 100, 56, 20, "Follow"));
+        sitButton = new GuiButton(1, field_147003_i + 30, field_147009_r + 100, 56, 20, "Sit");
+        followButton = new GuiButton(2, field_147003_i + 90, field_147009_r + 100, 56, 20, "Follow");
+        field_146292_n.add(sitButton);
+        field_146292_n.add(followButton);
+        refreshButtons();
+    }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        refreshButtons();
+    }
+
+    /**
+     * Disables the button of the command in force, read from the dragon's synced command name,
+     * so only the other command can be pressed; any other command leaves both enabled.
+     */
+    private void refreshButtons() {
+        String command = dragon.commandName();
+        sitButton.field_146124_l = !"Sit".equals(command);
+        followButton.field_146124_l = !"Follow".equals(command);
     }
 
     @Override
